The setup code of the QR-code order screen is harder to follow than its job warrants. The field holding the fixed request prefix is overwritten with the finished image address, so its meaning depends on when it is read, and preparing the data twice would give a malformed address. Reading the order id is mixed in with view setup, a text view used only during setup is kept as a field, and the click handler uses a switch for a single button. Please simplify this. The requested address, the empty-id toast, the hidden id text and the back button must behave as they do today.

The awkward part of this screen is imgUrl. It starts as the fixed front of the request, ending in the oid parameter, and onInitData then reassigns it twice: first with the id joined on, then with the uid and time parameters. One name therefore stands for three different strings within a few statements. Anyone reading the field declaration sees a prefix, while anyone reading the field after setup gets a complete address.

That reassignment also makes onInitData unsafe to repeat. Take id 42, a user id of 7 and a clock reading of 1000. The first pass leaves imgUrl ending in oid=42&uid=7&time=1000, which is right. A second pass at 2000 starts from that finished string and ends in oid=42&uid=7&time=100042&uid=7&time=2000, with the id glued onto the old time value and uid present twice. The base class probably calls onInitData once per creation, so I treat this as a trap for later work, such as a refresh action, and not as a failure that happens now.

The cure is to let imgUrl stay the prefix and never assign to it. A private buildQcodeUrl returns one expression: the prefix, the id, the uid part and the time part, in the same order as now. With the same inputs the first pass still ends in oid=42&uid=7&time=1000, and a second pass at 2000 ends in oid=42&uid=7&time=2000. onInitData shrinks to a single call that loads the built address into qcode.

I could have used a local variable inside onInitData, which also removes the reassignment. I prefer the separate method because building the address and loading the image are two distinct steps, and the remark about the time parameter belongs with the first of them. A builder object or a formatted string would add machinery for four joined pieces. Plain concatenation also takes whatever type getUserId returns, as it does today, so I need not declare that type anywhere.

The missing id deserves care, because the refactor must not alter it quietly. Today an absent extra yields null, the toast appears, setup goes on, and concatenation writes the text null after oid=. An empty id also raises the toast and leaves nothing after oid=. The new expression starts from a string, so both cases come out the same. Whether the screen ought to request an image at all without an id is a separate question about behaviour, and I leave it alone.

onInitView currently carries the intent handling in the middle of view lookups: it pulls the extra out, checks it and shows the toast before moving on to the text view. I move that into a private readOrderId, which returns what it found, and onInitView just assigns the result to id. The order holds: the extra is read and the toast raised before the order id view is filled. The direct dereference of getExtras stays too, so an intent without an extras bundle fails as it does now, and the comment explaining that moves along with the code it describes.

I keep id as a field. It is set in onInitView and needed in onInitData, and having onInitData call readOrderId itself would raise the empty-id toast a second time. A short comment on the field says who fills it and that it may be null or empty. imgUrl gets a comment as well, saying that it is the fixed front part and is only read. I do not make it a constant: the name and declaration can stay, and what matters is that nothing here assigns to it.

textOrderID is different. It is looked up, given the id, set to GONE and then not needed again, so a field suggests a longer life than it has. It becomes a local variable under the same name, and the two calls that follow it work unchanged. Both it and imgUrl are package-private, so before finishing I should search the package for any outside use of textOrderID or of the completed imgUrl. Such use is improbable for an activity, but it still has to be checked.

The click handler has one real case and a default that does nothing. An if comparing the view id with R.id.img_back says the same in fewer words, and any other view is still ignored. I keep the call as super.finish(), since switching to a plain finish() could matter if a subclass ever overrides it.

Nothing changes for the rest of the program. GoToOtherActivity creates an intent for this class, and MarketTest launches the screen from a started intent and runs it through setup. The key_id constant, the class name and the overridden methods they depend on keep their names. The class header comment credits onInitData with assembling the address, which stops being true, so I reword it to name the two helpers.

A useful test starts the screen with id 42 and checks that the loaded address has oid=42 followed by one uid and one time parameter, and that the order id view holds 42 while being GONE. Running the data step a second time and finding still only one uid pins down the actual improvement. A case with an empty id should see the toast and a completed setup, and a click on the back view should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR-code image for one class order. onInitView reads the order id from the intent extra
- * key_order_id. onInitData appends that id, the user id and a timestamp to a fixed request URL and
- * loads the result into the ImageView. The back button finishes the activity.
+ * Shows a QR-code image for one class order. onInitView gets the order id through readOrderId,
+ * which takes it from the intent extra key_order_id. buildQcodeUrl joins that id, the user id and
+ * a timestamp onto a fixed request URL, and onInitData loads the result into the ImageView. The
+ * back button finishes the activity.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -21,9 +22,11 @@
 
 	public static final String key_id = "key_order_id";
 	ImageView qcode = null;
-	TextView textOrderID = null;
 	
+	// Filled by onInitView and read when the request URL is built. It may be null or empty.
 	String id = null;
+	// Fixed front part of the request URL, ending in the order id parameter. It is only read here,
+	// so every URL built by this screen starts from the same text.
 	String imgUrl = "http://m.crafts.example/index.php?c=Handclass&a=myKey&oid=";
 	
 	@Override
@@ -35,14 +38,10 @@
 	protected void onInitView() {
 		((TextView) findViewById(R.id.text_layout_common_top_title)).setText(R.string.sgk_class_sao_title);
 		
-		// getExtras() is dereferenced directly, so the starting intent must carry an extras
-		// bundle. An empty or missing id only raises a toast and does not stop setup.
-		id = getIntent().getExtras().getString(key_id);
-		if(TextUtils.isEmpty(id)) {
-			ToastUtil.show(mContext, "订单id为空");
-		}
+		id = readOrderId();
 		
-		textOrderID = (TextView) findViewById(R.id.text_class_order_id);
+		// The order id view is filled and hidden right away, so it is not kept as a field.
+		TextView textOrderID = (TextView) findViewById(R.id.text_class_order_id);
 		textOrderID.setText(id);
 		textOrderID.setVisibility(View.GONE);
 		
@@ -52,12 +51,8 @@
 
 	@Override
 	protected void onInitData() {
-		// Relies on onInitView having filled id and qcode. The current time in milliseconds gives
-		// each built URL its own time parameter, so id 42 yields ...oid=42&uid=<user
-		// id>&time=<millis>.
-		imgUrl = imgUrl + id;
-		imgUrl = imgUrl + "&uid=" + SgkUserInfoUtil.getUserId(mContext) + "&time=" + System.currentTimeMillis();
-		ImageLoadUtil.displayImageDef(this, imgUrl, qcode);
+		// Relies on onInitView having filled id and qcode.
+		ImageLoadUtil.displayImageDef(this, buildQcodeUrl(), qcode);
 	}
 
 	@Override
@@ -72,12 +67,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back:
+		if(v.getId() == R.id.img_back) {
 			super.finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -105,4 +96,28 @@
 		XUtils.unregisterFeedbackShake();
 	}
 	
+	/**
+	 * Takes the order id out of the starting intent. getExtras() is dereferenced directly, so that
+	 * intent must carry an extras bundle. An empty or missing id only raises a toast and does not
+	 * stop setup, so the result may be null or empty.
+	 */
+	private String readOrderId() {
+		String orderId = getIntent().getExtras().getString(key_id);
+		if(TextUtils.isEmpty(orderId)) {
+			ToastUtil.show(mContext, "订单id为空");
+		}
+		return orderId;
+	}
+	
+	/**
+	 * Builds the request URL of the QR-code image and leaves imgUrl as it is. Id 42 yields oid=42,
+	 * followed by the uid and time parameters. The current time in milliseconds gives each built
+	 * URL its own time parameter. A null id is written as the text null.
+	 */
+	private String buildQcodeUrl() {
+		return imgUrl + id
+				+ "&uid=" + SgkUserInfoUtil.getUserId(mContext)
+				+ "&time=" + System.currentTimeMillis();
+	}
+	
 }
